The selected-contacts bar misrepresents the picked contacts. Once the avatar row has been measured narrow, its avatar limit stays lowered for good, so a row that later gets wider, for example after a rotation, still shows too few avatars. Non-email contacts near the end of the list take up slots without being drawn, so the row can show fewer avatars than it has room for. When more contacts are picked than fit, nothing tells the user that some are hidden. The row should fill the space it currently has with the most recent email contacts, and its last slot should show how many more there are.

Today setContactList stores the list and posts a runnable to the avatar row. That runnable divides the row's width by a 40dp slot and, if the result is positive and below mMaxAvatarNum, writes the result into mMaxAvatarNum itself. The field comment admits it: the width check can lower the limit but never raises it, and only setMaxAvatarNum puts back a larger value. So if a row is 130dp wide at one render, it fits 3 slots and a limit of 5 becomes 3 permanently. If the row later grows to 220dp, which fits 5, the next setContactList still draws at most 3. Nothing re-renders on a width change either. The only trigger is setContactList, so the row keeps whatever it drew until the caller happens to pass a new list.

The second fault is in how the tail is chosen. The start index comes from contactList.size() minus the limit, computed over all contacts. Non-email contacts are then skipped inside that tail. Take six contacts where index 5 is not an email and the limit is 5. The start index is 1, so indexes 1 to 4 are drawn, which is four avatars, and the count reads 5. The row has a free slot, and contact 0, a valid email contact, is not shown even though it would fit.

The third gap is that overflow is invisible. With eight email contacts and a limit of 5, indexes 3 to 7 are drawn, the button reads the base text plus 8, and nothing in the row suggests that three more exist. The count on the button is the only hint, and it sits away from the avatars.

I want one render routine that works from the current width every time and never changes the requested limit. mMaxAvatarNum becomes purely the value asked for through setMaxAvatarNum, and its default of 5 stays. renderAvatars copies it into a local slot count and lowers only that local when the measured width fits fewer slots. A width of 0 still leaves the limit as it is, as before. Negative values from setMaxAvatarNum clamp to 0. Before, a negative limit pushed the start index past the end, so nothing was drawn. Clamping keeps that result.

To fix the tail choice, I first collect the contacts whose temail passes ChatUtils.isEmail, in list order, and then decide how many of those fit. The count on the button is the size of that filtered list. That is exactly what totalSize ended up as before, because the old loop subtracted one for every non-email contact anywhere in the list. So the label text callers see for a given list does not change. In the six-contact example, five email contacts fit five slots, so indexes 0 to 4 are all drawn and the count stays 5.

For overflow, the last slot gives up its avatar to a small round badge reading "+" and the number left out. With eight email contacts and five slots, the last four are drawn and then "+4" follows, so four avatars plus the badge cover all eight. I considered keeping all five avatars and appending the badge after them, but the width check assumes every child is one 40dp slot. An extra sixth child would overrun the row that was just measured to fit five. The badge is therefore built with the same 34dp square and 6dp right margin that createRingImage and its caller use. With one slot there is no room for both, so the row just shows the last avatar, the same as before. With zero slots nothing is drawn.

The badge uses only what the file already relies on. It is a GradientDrawable, an oval here, filled with the "button_MainColor" theme colour and carrying "button_TextColor" text, matching the enabled button. The text is centred, single-line and 12sp, which needs Gravity and TypedValue imported. The filtered list needs ArrayList. I am not adding a string resource for the "+n" text, because it is a bare number with a sign and nothing to translate. Three digits should still fit inside 34dp at 12sp. Taps on the badge should fall through to the row's click listener, because a plain TextView is not clickable. Tapping it therefore opens SelectedContactFragment with the full stored list, which is what a user looking for the hidden contacts wants.

Width changes need their own trigger. I am registering an OnLayoutChangeListener on the avatar row in initView. It posts a render when the row's width differs from the width recorded at the last render, the width is positive, a list has been set and the row is visible. The visibility check matters. setDisable hides the row and forces the count to 0, and a stray re-render while hidden would bring the count back. Recording the rendered width also covers a case the old code could not recover from. If the posted runnable ever ran before the row had a width, the old code drew with the unlowered limit and stayed that way. Now it records 0, and the first real layout triggers a proper render.

Posting rather than rendering inside the layout callback avoids changing children in the middle of a layout pass. Both setContactList and the listener call removeCallbacks before post with the same Runnable field. Several quick calls then collapse into one render of the newest list instead of queueing several. The result is the same as before, because the last queued runnable already won. One risk needs checking: if the row's width depended on its own children, redrawing them could change the width and keep re-triggering renders. The layout probably gives the row its width from the panel rather than from its contents, since the old width check would be meaningless otherwise, but that still has to be checked.

Callers set the listener, and two of them also set the button text, then call setContactList followed directly by setSelectNum with the raw list size. That order still behaves as it does now. The synchronous setSelectNum sets the label first, and the posted render then replaces it with the email-only count, just as the old runnable did. setContactList keeps its signature and still stores the list for onClick. Passing null still clears the row and sets the count to 0.

Comments have to follow the new behaviour. The mMaxAvatarNum comment must say that the value is never lowered. The mContactList comment must say that the list is also redrawn from on width changes. setMaxAvatarNum's comment must say the value takes effect on the next render, whether that comes from setContactList or from a width change. The remark that non-email contacts in the tail can leave fewer avatars than the limit goes away, because it is no longer true.

Null entries inside the list would still throw on getTemail, as they do now. I am keeping it that way rather than quietly changing what the row does with bad input. Avatar creation per contact is unchanged: the isOrgDomain call, createRingImage with its 6dp margin and 1dp stroke, and Avatar.showAvatar with "backgroundColor" all stay. Only which contacts reach that code changes.

A test should pin down several cases. Eight email contacts at a width of five slots should give four avatars ending at index 7, a badge reading "+4", and a count of 8. Six contacts with one trailing non-email should give five avatars and a count of 5. A render at three slots followed by a layout at five slots should end with five children. A limit of 1 with several contacts should give one avatar and no badge. A disabled panel should keep its count at 0 across a layout change.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,7 @@
 import com.syvero.tutils.ui.ScreenUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedContactPanel extends RelativeLayout implements View.OnClickListener {
@@ -56,15 +59,31 @@
     private LinearLayout mAvatarLayout;
     private TextView tvNum;
     /**
-     * Upper bound on the avatars drawn. setContactList can lower it to what the row's width fits
-     * but never raises it back, so only setMaxAvatarNum restores a larger value.
+     * Upper bound on the avatars drawn, as asked for through setMaxAvatarNum. Each render may draw
+     * fewer when the row's width fits fewer, but this value itself is never lowered, so a row
+     * that gets wider draws up to it again.
      */
     private int mMaxAvatarNum = 5;
     /**
+     * Width of the avatar row at the last render, so a later layout pass only redraws the row when
+     * its width has really changed; -1 before the first render.
+     */
+    private int mRenderedWidth = -1;
+    /**
      * Last list passed to setContactList, kept so a tap on the avatar row can hand it to
-     * SelectedContactFragment; null until the first call.
+     * SelectedContactFragment and so the row can be redrawn when its width changes; null until
+     * the first call.
      */
     private List<CdtpContact> mContactList;
+    /**
+     * Posted to the avatar row so rendering runs after layout, when the row's width is known.
+     */
+    private final Runnable mRenderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderAvatars();
+        }
+    };
 
     public SelectedContactPanel(Context context) {
         super(context);
@@ -85,7 +104,8 @@
     }
 
     /**
-     * Takes effect on the next setContactList, which may still lower it if the row is too narrow.
+     * Takes effect on the next render, which happens on setContactList or when the avatar row's
+     * width changes. A row too narrow for it draws fewer avatars without changing this value.
      */
     public void setMaxAvatarNum(int num) {
         mMaxAvatarNum = num;
@@ -105,6 +125,21 @@
         view_line.setBackgroundColor(ThemeConfigUtil.getColor("separator_color"));
 
         mAvatarLayout.setOnClickListener(this);
+        // A later layout pass that gives the avatar row a new width, such as after a rotation,
+        // redraws it so the number of avatars follows the space now available. A hidden row is
+        // left alone so a disabled panel keeps its count of 0.
+        mAvatarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (mContactList != null && width > 0 && width != mRenderedWidth
+                        && mAvatarLayout.getVisibility() == View.VISIBLE) {
+                    mAvatarLayout.removeCallbacks(mRenderRunnable);
+                    mAvatarLayout.post(mRenderRunnable);
+                }
+            }
+        });
         tvNum.setOnClickListener(this);
         mButtonText = mContext.getResources().getString(R.string.contact_complete_text);
         // Starts every panel in the enabled style, with the avatar row visible and the button
@@ -115,53 +150,62 @@
     public void setContactList(final List<CdtpContact> contactList) {
         mContactList = contactList;
         // Posting defers the work until after layout, when getWidth reports the row's real width
-        // instead of the 0 it can return before the first layout pass.
-        mAvatarLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                // Each avatar takes 34dp plus a 6dp right margin, so one 40dp slot. A row 130dp
-                // wide fits 3 whole slots and lowers a limit of 5 to 3. A width of 0 gives 0 and
-                // leaves the limit unchanged.
-                int maxView = mAvatarLayout.getWidth() / ScreenUtil.dp2px(40);
-                if (maxView > 0 && maxView < mMaxAvatarNum) {
-                    mMaxAvatarNum = maxView;
+        // instead of the 0 it can return before the first layout pass. A render still pending
+        // from an earlier call is dropped, since this one draws the newest list anyway.
+        mAvatarLayout.removeCallbacks(mRenderRunnable);
+        mAvatarLayout.post(mRenderRunnable);
+    }
+
+    /**
+     * Redraws the avatar row from mContactList for the row's current width and refreshes the
+     * count on the button.
+     */
+    private void renderAvatars() {
+        int width = mAvatarLayout.getWidth();
+        mRenderedWidth = width;
+        // Each avatar takes 34dp plus a 6dp right margin, so one 40dp slot. A row 130dp wide fits
+        // 3 whole slots, so a limit of 5 draws at most 3 this time; a wider row later draws up to
+        // 5 again. A width of 0 gives 0 and leaves the limit as it is.
+        int slots = mMaxAvatarNum;
+        int maxView = width / ScreenUtil.dp2px(40);
+        if (maxView > 0 && maxView < slots) {
+            slots = maxView;
+        }
+        slots = Math.max(slots, 0);
+        // Clearing first keeps repeated renders from stacking avatars.
+        mAvatarLayout.removeAllViews();
+        // Only contacts whose temail passes ChatUtils.isEmail are drawn or counted, so they are
+        // picked out before deciding which ones fit.
+        List<CdtpContact> emailContacts = new ArrayList<>();
+        if (mContactList != null) {
+            for (CdtpContact contact : mContactList) {
+                if (ChatUtils.isEmail(contact.getTemail())) {
+                    emailContacts.add(contact);
                 }
-                // Clearing first keeps repeated calls from stacking avatars.
-                mAvatarLayout.removeAllViews();
-                // Starts from the full size and drops one for each contact whose temail fails
-                // ChatUtils.isEmail, so the count shows only email contacts.
-                int totalSize = contactList != null ? contactList.size() : 0;
-                // Only the last avatars are drawn. With 8 contacts and a limit of 5, the start
-                // index is 8 − 5 = 3, so indexes 3 to 7 appear; with 3 contacts it is 0 and all
-                // appear. A limit of 0 makes the start equal the size, so none appear. Non-email
-                // contacts in that tail are skipped, so fewer than the limit can show.
-                if (contactList != null && contactList.size() > 0) {
-                    //Sort out which avatars need to be displayed
-                    int sIndex = (mMaxAvatarNum > 0 && mMaxAvatarNum > contactList.size()) ? 0 : (contactList.size() - mMaxAvatarNum);
-                    for (int index = 0; index < contactList.size(); index++) {
-                        CdtpContact contact = contactList.get(index);
-                        if (ChatUtils.isEmail(contact.getTemail())) {
-                            if (index >= sIndex) {
-                                // getIsEmail equal to 1 is passed to isOrgDomain as its flag, and
-                                // the result feeds createRingImage's isOrganize argument.
-                                boolean isPublic = ChatUtils.getInstance().isOrgDomain(contact.getTemail(), contact.getIsEmail() == 1);
-                                AvatarView imageView = createRingImage(ScreenUtil.dp2px(6), !isPublic, ScreenUtil.dp2px(1));
-                                mAvatarLayout.addView(imageView);
-                                Avatar.showAvatar(contact.getAvartar(), Avatar.getAvatarType(contact.getMyTemail(), contact.getTemail()), contact.getTemail(), imageView, "backgroundColor");
-                            }
-
-                        } else {
-                            totalSize = totalSize - 1;
-                        }
-                    }
-                }
-                // The count excludes every non-email contact, including those before the drawn
-                // tail.
-                setSelectNum(totalSize);
-                mAvatarLayout.invalidate();
-
-            }
-        });
+            }
+        }
+        int totalSize = emailContacts.size();
+        // The last email contacts are drawn. When more of them exist than slots, the last slot
+        // shows how many are left out instead of an avatar: with 8 of them and 5 slots, the last
+        // 4 are drawn followed by "+4". A single slot has no room for that and just shows the
+        // last avatar; 0 slots show nothing.
+        boolean overflow = slots > 1 && totalSize > slots;
+        int avatarCount = overflow ? slots - 1 : Math.min(slots, totalSize);
+        for (int index = totalSize - avatarCount; index < totalSize; index++) {
+            CdtpContact contact = emailContacts.get(index);
+            // getIsEmail equal to 1 is passed to isOrgDomain as its flag, and the result feeds
+            // createRingImage's isOrganize argument.
+            boolean isPublic = ChatUtils.getInstance().isOrgDomain(contact.getTemail(), contact.getIsEmail() == 1);
+            AvatarView imageView = createRingImage(ScreenUtil.dp2px(6), !isPublic, ScreenUtil.dp2px(1));
+            mAvatarLayout.addView(imageView);
+            Avatar.showAvatar(contact.getAvartar(), Avatar.getAvatarType(contact.getMyTemail(), contact.getTemail()), contact.getTemail(), imageView, "backgroundColor");
+        }
+        if (overflow) {
+            mAvatarLayout.addView(createOverflowBadge(totalSize - avatarCount));
+        }
+        // The count excludes every non-email contact.
+        setSelectNum(totalSize);
+        mAvatarLayout.invalidate();
     }
 
     public void setButtonText(String text) {
@@ -229,6 +273,28 @@
         imageView.setLayoutParams(params);
         imageView.getImageView().setText("", ScreenUtil.dp2px(16));
         return imageView;
+    }
+
+    /**
+     * Builds the round "+n" badge that takes the last avatar slot when not every email contact
+     * fits. It has the same 34dp size and 6dp right margin as an avatar, so it fills one 40dp
+     * slot, and uses the enabled button colours. Taps on it reach the avatar row's listener.
+     */
+    private TextView createOverflowBadge(int hiddenNum) {
+        TextView badge = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ScreenUtil.dp2px(34), ScreenUtil.dp2px(34));
+        params.setMargins(0, 0, ScreenUtil.dp2px(6), 0);
+        badge.setLayoutParams(params);
+        badge.setGravity(Gravity.CENTER);
+        badge.setSingleLine(true);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        badge.setTextColor(ThemeConfigUtil.getColor("button_TextColor"));
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(ThemeConfigUtil.getColor("button_MainColor"));
+        badge.setBackground(drawable);
+        badge.setText("+" + hiddenNum);
+        return badge;
     }
 
 
